Every tap on the filter button of this screen assembles a diagnostic text of list sizes on the main thread, even when nobody is debugging. Tapping should not pay for that text unless debug logging is enabled on the device. The line may therefore be missing from logcat by default, but must read the same when enabled. When the filter dialog opens must not change.

On each click the handler creates a StringBuilder, runs four lists through ViewUtils.appendListCount, appends the size of yearList, turns the result into a String and passes it to Log.d. All of this comes before the check that decides whether a dialog opens, and none of it feeds that check. Java evaluates the arguments before the call, so the text is paid for whether or not anyone reads it. The saving per tap is small, but the work sits on the main thread right before the dialog is created, and it is pure overhead for a normal user.

I want to ask Log.isLoggable for the tag "BERAPA LIST" at Log.DEBUG first, and do the whole assembly only when it says yes. Guarding just the Log.d call would leave the builder and the four helper calls running, so the guard has to surround everything from the builder onwards. Dropping the log altogether would be cheaper still, but it tells a developer which of the logged lists is empty when a tap opens nothing. Logging only in that failing case would lose the sizes for successful taps, so I keep the content whole.

Take six lists with one entry each. Today a tap makes one builder, four helper calls, one append and one toString, then opens the dialog. With the level at its usual INFO, the new code makes one isLoggable call, builds nothing and opens the dialog just the same. Now take an empty deptList with the other five filled. Today the text is still built and no dialog follows; afterwards nothing is built, and the condition fails at its first comparison as before. With debug enabled, both cases run the same calls in the same order and log the same text.

The visible cost is that Log.d currently writes without consulting the tag level, whereas isLoggable defaults to INFO, so the line disappears from logcat unless someone raises the level. The tag contains a space, which system property names do not allow, so a developer probably has to set the device-wide log.tag default to debug, where the Android version supports it. I accept that rather than rename the tag, since people may filter on it. The tag is well within the length limit that older Android versions impose on isLoggable. I also assume that the ViewUtils helpers only append to the builder; that still has to be checked, because skipping them must have no other effect.

The class comment says that a click without full lists only writes a debug log, which would no longer hold, so it has to change too. PustakaRisalahList registers this listener through its constructor, and that stays as it is. A test should pin down that with debug off no log line is written and the dialog still opens for six filled lists, that with debug on the text matches today's, and that one empty list prevents the dialog at either level.

@@ -1,6 +1,8 @@
 /*
  * Opens the list's filter dialog on click, but only when all six option lists hold at least one
- * entry; otherwise the click only writes a debug log. The dialog gets those lists as its options
+ * entry; otherwise the click opens nothing. Where debug level is loggable for the tag
+ * "BERAPA LIST", every click also logs list sizes; elsewhere that text is not even built, so a
+ * normal click does no logging work. The dialog gets those lists as its options
  * and the list's current ids as its preselected values. Each qualifying click creates a new
  * FilterDialog and stores it in list.filterDialog.
  */
@@ -25,19 +27,20 @@
     @Override
     public void onClick(View view) {
 
-        // The log text is built from the division, category, district and status lists through
+        // The log text is only of use while debugging, so nothing of it is built unless debug level
+        // is loggable. It is built from the division, category, district and status lists through
         // ViewUtils.appendListCount, and the year list size is appended last. deptList is not part
         // of the log.
-        StringBuilder countState = ViewUtils.newBuilder("");
-        ViewUtils.appendListCount(list.divisionList, countState, "");
+        if (Log.isLoggable("BERAPA LIST", Log.DEBUG)) {
+            StringBuilder countState = ViewUtils.newBuilder("");
+            ViewUtils.appendListCount(list.divisionList, countState, "");
+            ViewUtils.appendListCount(list.categoryList, countState, "");
+            ViewUtils.appendListCount(list.districtList, countState, "");
+            ViewUtils.appendListCount(list.statusList, countState, "");
 
-        ViewUtils.appendListCount(list.categoryList, countState, "");
+            Log.d("BERAPA LIST", countState.append(list.yearList.size()).toString());
+        }
 
-        ViewUtils.appendListCount(list.districtList, countState, "");
-
-        ViewUtils.appendListCount(list.statusList, countState, "");
-
-        Log.d("BERAPA LIST", countState.append(list.yearList.size()).toString());
         // All six lists are checked, including deptList, which the log omits. If any one of them
         // is empty, no dialog is created.
         if (list.deptList.size() > 0 && list.divisionList.size() > 0 && list.categoryList.size() > 0 && list.districtList.size() > 0 && list.statusList.size() > 0 && list.yearList.size() > 0) {
